The browse screen settings hold their actions in insertion order, starting as create, edit, remove. Anyone who takes one of these away and later puts it back through the set finds it at the end, so the generated screen may list its actions in an odd order just because the user changed their mind. Callers should be able to switch a single action on or off, and ask whether it is on, with the standard ones always returning to their usual place and any others following them. The standard action names should be available to callers by name. The defaults and direct use of the set stay as they are.

The actions live in a LinkedHashSet that starts out as create, edit, remove. That type was clearly chosen for its order, and the comment on the field says so. But insertion order only matches the wanted order as long as nobody takes a name out and puts it back. The set has no notion of where create belongs; it only knows when each name arrived.

The only ways to change the actions are to replace the whole set through setActions, which stores the reference as is, or to alter the set that getActions hands out. The second is the natural route for a single tick box: remove the name when it is cleared, add it when it is ticked. With the default set, removing create leaves edit, remove, and adding it again gives edit, remove, create. The user ends up with the same three choices as at the start, yet the set is in a different order.

That difference can reach the output. ScreenTemplateBuilder puts the result of getActions straight into its template parameters as browseInfo_actions. The template probably walks the set in iteration order to write out the actions, though that still has to be checked. If it does, create lands last on the generated screen for no reason the user could guess.

I want the order knowledge to sit in this class, because the default order is already defined here. Leaving each caller to rebuild the set in the right sequence would spread the same three names and the same rule around. So I add setActionEnabled, which takes a name and a flag, and isActionEnabled, which answers whether a name is in the set. The three names become public constants, and a private list of them, STANDARD_ACTIONS, is the one source for both the initial set and the ordering rule. The initial set therefore still holds create, edit, remove in that order.

A TreeSet with a comparator would be the other obvious way to keep an order, but it does not fit. The getter and setter are typed as LinkedHashSet, and callers may rely on that. It would also reorder sets that a caller has deliberately arranged, and it would need a tie-break for names outside the standard three. Sorting inside getActions is no better, since a getter that rearranges its own state would be a surprise. An explicit operation changes nothing for anyone who does not call it.

The rule itself is small. Each name has a position: its index in the standard list, or the size of that list if it is not there. Switching a name on collects every present name with a greater position, takes those out, adds the new name, and puts the collected ones back in the sequence they had. For the default set without create, the position of create is 0, edit and remove are 1 and 2, both are collected, and the result is create, edit, remove instead of edit, remove, create.

Names outside the standard three need a defined place too. Take a set of create, edit, excel, and switch remove on. A plain add gives create, edit, excel, remove. Under the new rule remove has position 2 and excel has 3, so excel is moved behind it and the result is create, edit, remove, excel. Switching on another custom name gives it position 3 as well; nothing is greater than that, so it simply goes last, which is what the set would have done anyway. One consequence is worth stating: if a caller has put excel in front of create and then switches edit on, excel moves behind edit. I accept that, because the method promises that standard actions come first.

Switching on a name that is already present returns early and leaves the order alone, so a repeated call never shuffles anything. Switching off is a plain remove and does nothing for an absent name. I alter the existing set and do not assign a fresh one, so a reference obtained earlier from getActions keeps seeing the current state. It also means a set passed to setActions is changed in place, just as it already is when someone edits the result of the getter.

setActions accepts null today without a check, and both new methods would then fail with a NullPointerException. I leave that contract alone. The comments do need attention, though: the class description says the public constants give property names, which would no longer cover all of them, and the getter should warn that a name added directly goes last.

A test should pin down the off-and-on cycle for each of the three standard names from the default set, the create, edit, excel case with remove switched on, a repeated switch-on that leaves the order untouched, and that getActions returns the same instance before and after. It should also check the default order, since the field now takes it from the list.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for generating a browse screen: view, id, caption, table type, open type, an
  * ordered set of action names and three flags. Each setting has a plain getter and setter with no
- * checks. The public constants give each property's name as a string. A new instance starts with
+ * checks. A single action can also be switched on or off, which keeps the standard actions in
+ * their usual order. The public constants give each property's name as a string, and those that
+ * start with ACTION_ give the names of the standard actions. A new instance starts with
  * the caption from ScreenOptions.BROWSE_CAPTION, a plain table, a new-tab open type, the actions
  * create, edit and remove, filter creation on, and multiselect and presentation off.
  */
@@ -10,8 +12,11 @@
 import com.telsaria.studio.common.model.OpenType;
 import com.telsaria.studio.common.model.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BrowseInfo {
 
@@ -29,6 +34,19 @@
     public static final String MULTISELECT = "multiselect";
     public static final String PRESENTATION = "presentation";
 
+    /**
+     * Names of the standard actions, as they are held in the set of actions.
+     */
+    public static final String ACTION_CREATE = "create";
+    public static final String ACTION_EDIT = "edit";
+    public static final String ACTION_REMOVE = "remove";
+
+    /**
+     * The standard actions in their usual order, which is also the default set of actions.
+     */
+    private static final List<String> STANDARD_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(ACTION_CREATE, ACTION_EDIT, ACTION_REMOVE));
+
     private View view;
     private String id;
     private String caption = ScreenOptions.BROWSE_CAPTION;
@@ -38,7 +56,7 @@
      * LinkedHashSet keeps the actions in insertion order (create, edit, remove) and ignores a
      * duplicate name that is added again.
      */
-    private LinkedHashSet<String> actions = new LinkedHashSet<>(Arrays.asList("create", "edit", "remove"));
+    private LinkedHashSet<String> actions = new LinkedHashSet<>(STANDARD_ACTIONS);
     private boolean createFilter = true;
     /**
      * Left false by default, like presentation below.
@@ -88,7 +106,8 @@
 
     /**
      * Returns the stored set itself, so adding or removing names through the result changes this
-     * object.
+     * object. A name added that way always goes last; setActionEnabled puts a standard action back
+     * in its usual place.
      */
     public LinkedHashSet<String> getActions() {
         return actions;
@@ -99,6 +118,43 @@
      */
     public void setActions(LinkedHashSet<String> actions) {
         this.actions = actions;
+    }
+
+    public boolean isActionEnabled(String action) {
+        return actions.contains(action);
+    }
+
+    /**
+     * Switches a single action on or off in the stored set. A standard action that is switched on
+     * goes to its usual place among the others, ahead of all actions that are not standard. Any
+     * other action goes last. An action that is already on keeps its place.
+     */
+    public void setActionEnabled(String action, boolean enabled) {
+        if (!enabled) {
+            actions.remove(action);
+            return;
+        }
+        if (actions.contains(action)) {
+            return;
+        }
+        int position = getStandardPosition(action);
+        List<String> following = new ArrayList<>();
+        for (String present : actions) {
+            if (getStandardPosition(present) > position) {
+                following.add(present);
+            }
+        }
+        actions.removeAll(following);
+        actions.add(action);
+        actions.addAll(following);
+    }
+
+    /**
+     * Actions that are not standard share the position after the last standard one.
+     */
+    private static int getStandardPosition(String action) {
+        int index = STANDARD_ACTIONS.indexOf(action);
+        return index >= 0 ? index : STANDARD_ACTIONS.size();
     }
 
     public boolean isCreateFilter() {
